The buy-amount list keeps its radio selection inside the buttons rather than in the adapter. Once a row is recycled, it keeps the position it was first built for. Checking it can then select a different entry from the one whose text it shows. Its old checked state also carries over to the new position, and only buttons created in a lucky order are ever unchecked.

The selection should be driven by one index that every row reflects whenever it is shown. If the list shrinks past that index, the selection should fall back to the first entry instead of leaving no valid choice. getItem and getMoneyDesc should also return the entry at the requested position rather than null.

Today the adapter spreads the selection over three things: the integer selectedIndex, the tag on each RadioButton, and the radioButtons list. Only a freshly inflated row gets a tag, the shared listener and a place in that list. The tag is set once from the position the row was first built for. A recycled row passed back as view only has its text replaced. It keeps both the old tag and whatever checked state the button had.

The list membership is even more fragile. A button is added only when viewGroup.getChildCount() equals its position. selectIndex then treats list index i as position i when it unchecks the others. ListView probably calls getView outside of layout as well, for instance while measuring, and the parent's child count depends on how far the layout has got. So which buttons end up in radioButtons, and in which order, is not something the adapter controls.

Here is a concrete case. Take ten entries with about five rows on screen. A row first inflated for position 1 may be recycled for position 6. It now reads entry 6's description, but its tag still says 1. When the user checks it, the listener calls selectIndex(1). getSelectedAmount then formats entry 1's money, not the amount the user saw. If that button was checked when it scrolled away, it shows up checked at position 6 while selectedIndex points elsewhere. selectIndex only loops over radioButtons, so any row left out of that list is never unchecked, and two rows can show as checked at once.

updateItems has the same weakness. It clears and refills moneyDescs and calls notifyDataSetChanged. The rows that come back are recycled views, so the buttons keep their previous checked state, and radioButtons still holds buttons from the old contents. selectedIndex is also left alone. If it was 2 and the new list has two entries, getSelectedAmount returns "0" because of its size guard. The screen may still show some radio as checked, so what is shown and what is returned disagree. The activity reads this value through getSelectedAmount and CommonUtil.parseDouble to decide the buy amount, so this disagreement matters.

My fix makes selectedIndex the only source of truth and makes getView a pure function of position and selectedIndex. Every row, fresh or recycled, is bound the same way. I look up the radio, set its tag to the current position, set it checked exactly when position equals selectedIndex, and set the text. The radioButtons list and its ArrayList import go away, because nothing needs to reach a button outside of binding any more.

One detail is that setChecked fires the OnCheckedChangeListener. Binding a recycled row that was checked, or checking the selected row during bind, must not count as a user choice. So I detach the listener with setOnCheckedChangeListener(null) before touching the checked state and the tag, then attach checkListener again. That keeps the listener meaning "the user checked this row". It also means the old guards on position 0 and the parent's child count are no longer needed.

selectIndex becomes simpler. It returns early when the index is already selected. Otherwise it stores the index and calls notifyDataSetChanged. The rebind redraws every visible row from selectedIndex, which unchecks the old row without the adapter ever holding references to buttons.

I considered keeping a button list and fixing its bookkeeping, for example re-tagging on every bind and storing buttons by position. That approach still keeps references to views that ListView recycles freely. Two positions can map to one button, and off-screen positions have no button at all. Deriving the checked state during bind is the usual adapter pattern and avoids both problems.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. It only requests a new layout pass, so the rebind happens after the click has been handled, not during it. The early return in selectIndex matters less than it looks. With state-driven binding the selected row is always shown checked, and clicking a checked RadioButton does not toggle it off, so the listener will not fire for it anyway.

For updateItems, I keep the in-place clear and addAll, because the activity's own list object relies on that. After refilling, if selectedIndex is at or past the new size, I set it back to 0. With an empty new list this leaves selectedIndex at 0, and getSelectedAmount still returns "0" through its size guard, so that guard stays. I update its comment: after this change the out-of-range case comes from an empty list or from the caller shrinking its own list without going through updateItems. The null-list branch of updateItems stays as it is.

This fallback changes one result a caller can notice, and the task names it. With selectedIndex 2 and an update down to two entries, getSelectedAmount used to return "0". It now returns the first entry's money formatted to 4 places, and the first row is drawn checked. The common flow is probably an empty initial list followed by one updateItems call. That flow behaves as before: selectedIndex is 0, so the first row is checked and its amount is returned, now without depending on child counts.

getMoneyDesc currently returns null for every position, so getItem is useless. I make it return moneyDescs.get(position) when the list is non-null and the position is in range, and null otherwise. getView keeps indexing moneyDescs directly, as before. Nothing that compiles against these methods today breaks. A caller that relied on the null will now get a real entry, which is what the method name promises.

The comments need to match the new design. The header comment described tagging at creation and the child-count rule for radioButtons, and now describes binding by position. The selectedIndex comment said updateItems never resets it, which becomes false. The constructor comment about ignored unchecks from selectIndex is replaced by one about the listener being detached during bind.

A test with a fake ViewGroup should pin down several cases. Binding position 6 into a view first built for position 1 gives the radio tag 6 and checked equal to (6 == selectedIndex). Checking that radio makes getSelectedAmount return entry 6's formatted money. Rebinding the selected row does not call selectIndex. updateItems from five entries with index 4 selected down to two entries makes getSelectedAmount return entry 0's amount. An update to an empty list returns "0". Finally, getMoneyDesc(-1) and getMoneyDesc(size) give null, while getItem on a valid position returns that entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MoneyDesc entries as radio buttons, where checking one unchecks the others.
- * getView inflates a row, tags its radio with its position and attaches one shared listener. When
- * a radio becomes checked, the listener passes the tag to selectIndex, which stores it as
- * selectedIndex and unchecks every other button kept in radioButtons. getSelectedAmount then
- * formats the money of the entry at selectedIndex. A button is kept in radioButtons only if it was
- * created while the parent's child count equaled its position.
+ * The checked entry is kept only as selectedIndex; no button holds selection state of its own.
+ * getView binds every row, fresh or recycled, to the position it shows now: it tags the radio with
+ * that position and checks it exactly when the position equals selectedIndex. When the user checks
+ * a radio, the shared listener passes the tag to selectIndex, which stores it and asks the list to
+ * rebind, so the previously checked row is redrawn unchecked. getSelectedAmount then formats the
+ * money of the entry at selectedIndex.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -20,14 +21,14 @@
 import com.sylevel.pojo.MoneyDesc;
 import com.sylevel.utils.CommonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BuyAmountAdapter2 extends BaseAdapter {
 
     /**
-     * Position in moneyDescs of the checked entry. It starts at 0 and changes only through
-     * selectIndex; updateItems does not reset it.
+     * Position in moneyDescs of the checked entry. It starts at 0, changes through selectIndex
+     * when the user checks a row, and falls back to 0 when updateItems leaves it past the end of
+     * the list.
      */
     private int selectedIndex;
 
@@ -36,11 +37,6 @@
     private Context context;
 
     private CompoundButton.OnCheckedChangeListener checkListener;
-
-    /**
-     * Buttons kept in creation order. selectIndex treats list index i as item position i.
-     */
-    private List<RadioButton> radioButtons;
 
     @Override
     public Object getItem(int position) {
@@ -53,7 +49,10 @@
     }
 
     public MoneyDesc getMoneyDesc(int position) {
-        return null;
+        if (null == moneyDescs || position < 0 || position >= moneyDescs.size())
+            return null;
+
+        return moneyDescs.get(position);
     }
 
     public BuyAmountAdapter2(List<MoneyDesc> moneyDescs, Context context) {
@@ -61,10 +60,9 @@
         this.context = context;
 
         this.selectedIndex = 0;
-        this.radioButtons = new ArrayList<>();
 
-        // One listener serves all rows. It acts only on checking, so the unchecks made in
-        // selectIndex call back with false and are ignored.
+        // One listener serves all rows. It acts only on checking by the user; getView detaches it
+        // while it sets the checked state, so binding a row never changes the selection.
         this.checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,8 +74,8 @@
     }
 
     public String getSelectedAmount() {
-        // A null list, or an index past the end (for example after updateItems shrinks the list),
-        // gives "0" instead of throwing.
+        // A null or empty list, or an index past the end (for example when the caller's list
+        // shrinks without going through updateItems), gives "0" instead of throwing.
         if (null == moneyDescs || selectedIndex >= moneyDescs.size())
             return "0";
 
@@ -86,22 +84,25 @@
 
     public void updateItems(List<MoneyDesc> updateItems) {
         // Replaces the contents in place, so the caller's list object sees the new items. With a
-        // null list nothing changes and the view is not refreshed.
+        // null list nothing changes and the view is not refreshed. A selection that no longer
+        // fits the new contents falls back to the first entry.
         if (null != moneyDescs) {
             moneyDescs.clear();
             moneyDescs.addAll(updateItems);
+            if (selectedIndex >= moneyDescs.size()) {
+                selectedIndex = 0;
+            }
             notifyDataSetChanged();
         }
     }
 
     private void selectIndex(int index) {
+        if (index == selectedIndex)
+            return;
+
         selectedIndex = index;
-        for (int i = 0; i < radioButtons.size(); i++) {
-            RadioButton radioButton = radioButtons.get(i);
-            if (selectedIndex != i) {
-                radioButton.setChecked(false);
-            }
-        }
+        // Rebinding redraws every visible row from selectedIndex, which unchecks the old one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,31 +114,19 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         MoneyDesc desc = moneyDescs.get(position);
 
-        RadioButton nameRadio = null;
-
-        // Only a freshly inflated row gets a tag, the listener, a default check and a place in
-        // radioButtons. A recycled row keeps the tag of the position it was first built for and
-        // only gets new text.
         if (null == view) {
             view = LayoutInflater.from(context).inflate(R.layout.item_buy_amount, null);
-            nameRadio = view.findViewById(R.id.buy_amount_radio);
-            nameRadio.setTag(position);
-            nameRadio.setOnCheckedChangeListener(checkListener);
+        }
 
-            // Checks position 0 only when it is the parent's first child, which matches the
-            // initial selectedIndex of 0.
-            if (position == 0 && viewGroup.getChildCount() == 0) {
-                nameRadio.setChecked(true);
-            }
+        RadioButton nameRadio = view.findViewById(R.id.buy_amount_radio);
 
-            // Keeps the button only if it is the parent's next child in order. For example,
-            // position 2 is kept when the parent already has 2 children.
-            if (viewGroup.getChildCount() == position) {
-                radioButtons.add(nameRadio);
-            }
-        } else {
-            nameRadio = view.findViewById(R.id.buy_amount_radio);
-        }
+        // Every row, fresh or recycled, is bound to the position it shows now. The listener is
+        // detached while the tag and checked state are set, so the bind does not count as a
+        // user choice.
+        nameRadio.setOnCheckedChangeListener(null);
+        nameRadio.setTag(position);
+        nameRadio.setChecked(position == selectedIndex);
+        nameRadio.setOnCheckedChangeListener(checkListener);
 
         nameRadio.setText(desc.getDesc());
 
